In the gamepad button list, the shoulder buttons light up the wrong rows. Pressing the left bumper (L1) highlights the left-trigger image, and pressing the left trigger (L2) highlights the left-bumper image. Each button should highlight the image that actually shows it, so the live feedback matches the pad. The face buttons and the pass-through of other keys must keep working as they do now.

The row key listener in getView decides which image to light with a switch on keyCode. Each case compares the bound bean's drawable id with one selector drawable, then selects or clears the row image according to whether the action is ACTION_DOWN. The face buttons are paired correctly: X with left, B with right, Y with up and A with down. The shoulder buttons are crossed. KEYCODE_BUTTON_L2 is compared with gamepad_key_left_lb_selector, and KEYCODE_BUTTON_L1 with gamepad_key_left_lt_selector. The comment above the switch records the same crossing. On Android, BUTTON_L1 is the left bumper and BUTTON_L2 is the left trigger, so each of the two keys lights the other button's row.

Two cases show the effect. Suppose the focused row holds gamepad_key_left_lb_selector and the user presses the left bumper, which is KEYCODE_BUTTON_L1 with ACTION_DOWN. Today the L1 case compares against the lt drawable, finds no match and returns true, so nothing lights. On the row holding the lt drawable, the same press selects the trigger image. With the fix, L1 selects the lb image on its own row and does nothing on the lt row. L2 behaves the other way round.

Swapping the two drawable names inside the existing cases would be the smallest fix. However, the six cases are copies of one another that differ only in a key code and a drawable. Spotting a crossed pair among those copies is exactly what went wrong here. I want to move the key-to-drawable pairing into a single private static method, getDrawableIdForKey, where each key maps to its drawable on one line. The listener then makes one comparison. It is static and touches only KeyEvent constants and R ids, so the anonymous listener can call it without any extra state. For keys the list does not show, the method returns 0. Android never assigns 0 as a resource id, so it cannot collide with a real drawable.

The listener's other behaviour has to stay as it is. A key that is not one of the six must still return false so it passes on to normal handling, and the 0 result takes over the job of the old default branch. The six listed keys must still be consumed on rows whose drawable does not match, and the selected state must still follow ACTION_DOWN against any other action. Both the consuming return and the setSelected expression stay unchanged. I also need to correct the comment so that it describes L1 lighting the lb image and L2 the lt image.

A test should check the mapping in both directions. L1 returns the lb selector and L2 the lt selector, and X, B, Y and A keep their current drawables. An unrelated key such as KEYCODE_DPAD_CENTER yields 0, which makes the listener return false. At the listener level, an L1 down followed by an up on the lb row should select the image and then clear it. The same events on the lt row should return true and leave the image unselected.

@@ -79,43 +79,16 @@
                 // The row view passed in carries the ViewHolder set at inflation, giving access to
                 // its image.
                 ViewHolder rowHolder = (ViewHolder)view.getTag();
-                // Each handled key lights up just one drawable: L2 the lb image, L1 the lt image,
+                // Each handled key lights up just one drawable: L1 the lb image, L2 the lt image,
                 // X left, B right, Y up, A down. ACTION_DOWN selects the image; ACTION_UP or any
                 // other action clears it.
-                switch (keyCode){
-                    case KeyEvent.KEYCODE_BUTTON_L2:
-                        if(bean.getDrawableId() == R.drawable.gamepad_key_left_lb_selector) {
-                            rowHolder.itemImg.setSelected(keyEvent.getAction() == KeyEvent.ACTION_DOWN);
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_BUTTON_L1:
-                        if(bean.getDrawableId() == R.drawable.gamepad_key_left_lt_selector) {
-                            rowHolder.itemImg.setSelected(keyEvent.getAction() == KeyEvent.ACTION_DOWN);
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_BUTTON_X:
-                        if(bean.getDrawableId() == R.drawable.gamepad_key_left_left_selector) {
-                            rowHolder.itemImg.setSelected(keyEvent.getAction() == KeyEvent.ACTION_DOWN);
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_BUTTON_B:
-                        if(bean.getDrawableId() == R.drawable.gamepad_key_left_right_selector) {
-                            rowHolder.itemImg.setSelected(keyEvent.getAction() == KeyEvent.ACTION_DOWN);
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_BUTTON_Y:
-                        if(bean.getDrawableId() == R.drawable.gamepad_key_left_up_selector) {
-                            rowHolder.itemImg.setSelected(keyEvent.getAction() == KeyEvent.ACTION_DOWN);
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_BUTTON_A:
-                        if(bean.getDrawableId() == R.drawable.gamepad_key_left_down_selector) {
-                            rowHolder.itemImg.setSelected(keyEvent.getAction() == KeyEvent.ACTION_DOWN);
-                        }
-                        break;
-                    default:
-                        // Unlisted keys return false so they pass on to normal handling.
-                        return false;
+                int keyDrawableId = getDrawableIdForKey(keyCode);
+                if(keyDrawableId == 0) {
+                    // Unlisted keys return false so they pass on to normal handling.
+                    return false;
+                }
+                if(bean.getDrawableId() == keyDrawableId) {
+                    rowHolder.itemImg.setSelected(keyEvent.getAction() == KeyEvent.ACTION_DOWN);
                 }
                 // The six listed keys are consumed even on rows whose drawable does not match.
                 return true;
@@ -124,4 +97,24 @@
         });
         return view;
     }
+
+    // Drawable that shows the given gamepad button, or 0 for keys the list does not show.
+    private static int getDrawableIdForKey(int keyCode) {
+        switch (keyCode){
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                return R.drawable.gamepad_key_left_lb_selector;
+            case KeyEvent.KEYCODE_BUTTON_L2:
+                return R.drawable.gamepad_key_left_lt_selector;
+            case KeyEvent.KEYCODE_BUTTON_X:
+                return R.drawable.gamepad_key_left_left_selector;
+            case KeyEvent.KEYCODE_BUTTON_B:
+                return R.drawable.gamepad_key_left_right_selector;
+            case KeyEvent.KEYCODE_BUTTON_Y:
+                return R.drawable.gamepad_key_left_up_selector;
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return R.drawable.gamepad_key_left_down_selector;
+            default:
+                return 0;
+        }
+    }
 }
